When the verification-code request comes back with any ret other than 200, the countdown is cancelled and the button is reset, but the user gets no message at all. Show the server's explanation, or a generic failure message with the ret code, so the user knows why.

Right now `onLorSuccess` reads `ret` and, if it is 200, shows the success toast and leaves the countdown alone. Any other value goes to the else branch. There the timer is cancelled and `sendCodeButton` is made clickable again with its "获取验证码" label, but nothing is shown to the user. A network failure shows a toast with the status code, and a parse error shows `msg_api_data_error`. A plain rejection from the server, though, just silently restarts the button, which looks like a glitch. The header comment says as much: of the paths that reset the button, only the failure and parse-error paths show a toast.

The server probably sends a human-readable `msg` next to `ret` for rejections such as an address already in use. So the simplest useful thing is to show that text. When it is missing, I fall back to a generic failure text that carries the ret code. The fallback uses the same "(错误码:…)" suffix that `onLorFail` already builds from `statusCode`, so both error toasts look alike. I read `ret` once into a local. That way the fallback can use the value without calling `getInt` a second time, and the `== 200` test behaves as before. I don't reuse `msg_api_data_error`, because the data is not malformed in this case; the server simply refused.

On edge cases: I use `isNull("msg")` before `optString`, so both a missing key and a JSON null count as absent, rather than the literal text "null" ending up in a toast. A `msg` that is only whitespace becomes empty after trimming and also takes the fallback. `optString` does not throw, so the `JSONException` path still fires only when `ret` itself cannot be read. The reset still runs before the toast. The header comment needs updating to describe the new toast.

Some examples. With {"ret":400,"msg":"邮箱已注册"}, today the button resets and nothing appears; afterwards the button resets and "邮箱已注册" is shown. With {"ret":500}, today it is silent; afterwards the toast reads "获取验证码失败(错误码:500)". With {"ret":200}, the behaviour is unchanged. A test should cover all three cases, plus a response whose `msg` is JSON null.

@@ -3,6 +3,8 @@
  * with ret 200 only shows a success toast and leaves the countdown running. A network failure,
  * another ret, or unparseable JSON cancels the activity's countdownTimer and re-enables
  * sendCodeButton with its default label. The failure and parse-error paths also show a toast.
+ * Another ret shows the server's msg, or a generic failure text with the ret code when msg is
+ * absent or blank.
  */
 package com.solnelix.lor.login;
 
@@ -44,7 +46,8 @@
         LogUtil.logError("EmaiRegisterActivity", jsonResult.toString());
         try {
             // Success leaves the timer and button untouched; only the other branches reset them.
-            if (jsonResult.getInt("ret") == 200) {
+            int ret = jsonResult.getInt("ret");
+            if (ret == 200) {
                 // 200：获取验证码成功
 
                 ToastUtil.showShortToast("获取验证码成功，请查看你的邮箱");
@@ -56,6 +59,13 @@
                 if (activity.sendCodeButton != null) {
                     activity.sendCodeButton.setClickable(true);
                     activity.sendCodeButton.setText("获取验证码");
+                }
+                // 其他返回码：优先显示服务器返回的 msg
+                String msg = jsonResult.isNull("msg") ? "" : jsonResult.optString("msg").trim();
+                if (msg.length() > 0) {
+                    ToastUtil.showShortToast(msg);
+                } else {
+                    ToastUtil.showShortToast("获取验证码失败(错误码:" + ret + ")");
                 }
             }
         } catch (JSONException e) {
